The bomb can charge 50 gold and clear nothing. It is allowed whenever the use count is below a limit worked out from the answer length. That limit does not match how many tiles can actually be cleared. If distractor tiles repeat answer characters, the last uses find nothing removable but are still paid and counted. With an odd-length answer, the limit stops the bomb while one wrong tile is still on the board. The bomb should be sold only while a clearable tile remains, and each paid use should clear up to two of them, chosen at random.

Today onClick gates the whole purchase on `activity.bombCount < (24 - activity.answerLength) / 2`. Only after that check passes and `spendGold(50)` succeeds does it look for tiles to clear. It shuffles the 24 offsets and walks them, clearing a tile only when its text is non-empty and `activity.currentPuzzle.answer` does not contain `shuffledChars` at that offset. It stops after two. Nothing checks `cnt` afterwards. The gold is already gone, `bombCount` is incremented, and the gold label shows the lower amount even when the walk cleared zero tiles.

The cap assumes there are exactly 24 - answerLength clearable tiles, removed two per use. That holds only when every character outside the answer is distinct from the answer's characters. Take a 4-character answer whose distractors include two extra copies of answer characters. Those two tiles are never removable, because the `contains` test keeps them, so only 18 tiles can be cleared. After 9 uses none are left. The cap of (24 - 4) / 2 = 10 still lets a 10th use through, which costs 50 gold and clears nothing.

The cap also fails the other way. With a 5-character answer and all-distinct distractors, 19 tiles are clearable. Integer division gives (24 - 5) / 2 = 9 uses, clearing 18 tiles. The 19th wrong tile can never be bombed, and the player gets the "不用再用炸弹了" toast even though a wrong letter is still on the board.

Both failures come from the same cause: the code predicts the number of clearable tiles instead of counting them. My fix is to count them before any gold moves. At the top of onClick, after the sound and the "bomb" event, I collect the offsets that pass the same two tests the old loop used: non-empty text, and a character absent from the answer. If none qualify, the existing toast is shown and nothing is spent. Otherwise the existing spend path runs, and the clearing step picks up to two of the collected offsets at random.

I considered keeping the bombCount cap and just refunding or skipping the charge when `cnt` ends at zero. That would still leave the odd-length case blocked early. It would also mean spending and then undoing gold through GameProgress, which this file has no call for. Checking first is simpler and makes the toast truthful. I considered a rewritten cap formula too, but no formula in answerLength alone can know about repeated characters among the distractors.

Picking from the candidate list also replaces the current shuffle, which swaps each position with `random.nextInt(24)` over the full range. That does not give a uniform ordering. I do a partial Fisher–Yates instead: for each of at most two picks, swap position `cnt` with a random index in `[cnt, candidateCount)` and clear the offset that lands at `cnt`. When only one candidate remains, the loop stops after one clear because of the `cnt < candidateCount` bound. That use is still paid and counted, which matches what the player gets, since something visible happens.

`bombCount` still increments on every successful use, so any other code that reads or resets it per puzzle probably keeps working. It just no longer decides whether the bomb is available. The header comment says uses are "capped per puzzle", and that becomes false, so I rewrite it to say the bomb is sold only while a clearable tile remains. The old inline comment about the (24 - answerLength) / 2 cap goes away with the condition it described. The comment about skipped empty tiles moves to the candidate scan, where that test now happens. The "bomb" event, the sound, the "bomb_success" event and the low-gold dialog keep their current order and texts.

The main edge case is a board where every remaining tile holds an answer character. That gives zero candidates and the toast, with no charge and no dialog. The dialog now only appears when something could be cleared but the gold is short, which is the only case where buying gold helps. Tiles already moved into the answer slots have empty text and are excluded, as before.

A test should pin down three things. With a 4-character answer and two duplicated answer characters among the distractors, the 10th press leaves the gold unchanged and shows the toast. With a 5-character answer, the 10th press clears the last remaining wrong tile and charges 50. No paid press ever leaves the set of visible non-answer tiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the bomb button on the play screen: for 50 gold it clears up to two letter tiles whose
- * characters are not in the current answer. Each use is counted on the activity and capped per
- * puzzle. Every click plays the bomb sound and logs an analytics event. The gold is spent through
+ * characters are not in the current answer. Each use is counted on the activity, and the bomb is
+ * only sold while at least one such tile remains, so gold is never spent on a use that clears
+ * nothing. Every click plays the bomb sound and logs an analytics event. The gold is spent through
  * GameProgress and the gold label is refreshed. If the spend fails, a dialog offers a way to get
  * gold.
  */
@@ -26,45 +27,38 @@
     public void onClick(View view) {
         SoundManager.getInstance().playBomb();
         MobclickAgent.onEvent(activity, "bomb");
-        // The cap is (24 - answerLength) / 2 uses, two removals each, over the 24 tiles; for a
-        // 4-character answer that is (24 - 4) / 2 = 10 uses.
-        if (activity.bombCount < (24 - activity.answerLength) / 2) {
+        // Collects the tiles that can still be cleared. Tiles with no text, whether already moved
+        // into the answer or already bombed, are skipped, and only tiles whose character is absent
+        // from the answer count.
+        int candidates[] = new int[24];
+        int candidateCount = 0;
+        for (int i = 0; i < 24; i++) {
+            if (activity.letterViews.get(i).getText().toString().length() > 0
+                    && !activity.currentPuzzle.answer.contains("" + activity.shuffledChars[i])) {
+                candidates[candidateCount] = i;
+                candidateCount++;
+            }
+        }
+        if (candidateCount > 0) {
             if(GameProgress.getInstance().spendGold(50)) {
                 MobclickAgent.onEvent(activity, "bomb_success");
                 activity.goldView.setText("" + GameProgress.getInstance().getAvailableGold());
-                // Builds a random order of the 24 tile offsets by swapping each position with a
-                // random one, so the cleared tiles are scattered across the board.
-                int offsets[] = new int[24];
-                for (int i = 0; i < 24; i++) {
-                    offsets[i] = i;
-                }
-
+                // Picks up to two of the clearable tiles at random, swapping each pick into the
+                // front of the candidates so no tile is chosen twice and every tile is equally
+                // likely.
                 Random random = new Random();
 
-                for (int i = 0; i < 24; i ++) {
-                    int temp = random.nextInt(24);
+                int cnt = 0;
+                while (cnt < 2 && cnt < candidateCount) {
+                    int temp = cnt + random.nextInt(candidateCount - cnt);
 
-                    int a = offsets[i];
-                    offsets[i] = offsets[temp];
-                    offsets[temp] = a;
-                }
+                    int a = candidates[cnt];
+                    candidates[cnt] = candidates[temp];
+                    candidates[temp] = a;
 
-                int cnt = 0;
-                for (int i = 0; i < 24; i++) {
-                    if(cnt < 2) {
-                        // Tiles with no text, whether already moved into the answer or already
-                        // bombed, are skipped, and only tiles whose character is absent from the
-                        // answer are cleared.
-                        if (activity.letterViews.get(offsets[i]).getText().toString().length() > 0) {
-                            if (!activity.currentPuzzle.answer.contains("" + activity.shuffledChars[offsets[i]])) {
-                                activity.letterViews.get(offsets[i]).setText("");
-                                activity.letterViews.get(offsets[i]).setVisibility(View.INVISIBLE);
-                                cnt++;
-                            }
-                        }
-                    } else {
-                        break;
-                    }
+                    activity.letterViews.get(candidates[cnt]).setText("");
+                    activity.letterViews.get(candidates[cnt]).setVisibility(View.INVISIBLE);
+                    cnt++;
                 }
                 activity.bombCount ++;
             } else {
